Callers that only need to know how many deployments are waiting on a target, for example to show the queue length or to check whether the queue is empty, currently have to build every queued deployment and then handle a null result when the queue is empty. The target should report the number of queued deployments directly, as a plain count that is zero for an empty queue. That count must agree with the queue listing.

Today getQueuedDeployments walks the target's queue. It starts at findFirstInQueue and follows getNext, guarding against a corrupt link with a list of seen IDs. For each pending record it asks the deployment factory for a full Deployment object. It then cuts the requested range out with Utils.subset, and returns null when that range is empty. Anyone who only wants the queue length pays for building every Deployment. They also have to treat null as zero. The admin servlet already calls getQueuedDeployments(0, -1) to list the queue, so that method and its null-for-empty result must stay exactly as they are.

I want a public getQueuedDeploymentCount that returns the number of pending records in the queue. It should never return null, and it should skip building Deployment objects. It has to count exactly what the listing would list. So I will pull the queue walk, including the seen-ID guard, into one package-level helper, queuedPendingDeployments. That helper returns the PendingDeployment records in queue order. The listing will turn each record into a Deployment, and the count will take the size of the same list. I rejected copying the loop into the new method, because the cycle guard would then live in two places and could drift apart. I also rejected computing the count as the length of getQueuedDeployments(0, -1), because that is precisely the cost and the null handling the count is meant to avoid.

The listing keeps its try block with both the FinderException and EJBException catches. findFirstInQueue, which the helper calls, still throws FinderException, so that catch stays valid. Order, range selection and the null result do not change. The count wraps the helper in the same two catches and converts them to DeploymentException in the same way. An empty queue needs no extra handling: findFirstInQueue returns null when the finder reports ObjectNotFoundException, so the helper returns an empty list and the count is 0.

Two examples. Take a queue A -> B -> C. Today getQueuedDeployments(0, -1) builds three Deployments and returns an array of length 3. Afterwards it does the same, and getQueuedDeploymentCount returns 3 without building any. With an empty queue, the listing returns null both before and after, while the count returns 0. With a corrupt link A -> B -> A, the seen-ID guard stops after B. The listing gives two entries and the count gives 2.

A test should check these cases. The count should equal the listing's length for a non-empty queue. The count should be 0 where the listing returns null. A cyclic link should give the same bounded number in both. The test should also confirm that the count never asks the deployment factory to build a Deployment.

@@ -489,14 +489,10 @@
   public Deployment[] getQueuedDeployments(int pStartIndex, int pCount) throws DeploymentException {
     List deployments = new ArrayList();
     try {
-      PendingDeployment p = findFirstInQueue();
-      // The queue is a list linked through previous and next; a visited set guards against a
-      // corrupt link.
-      List seen = new ArrayList();
-      while (p != null && !seen.contains(p.getId())) {
-        seen.add(p.getId());
-        deployments.add(mServer.getDeploymentFactory().createDeployment(mServer, p));
-        p = p.getNext();
+      List pending = queuedPendingDeployments();
+      for (int i = 0; i < pending.size(); i++) {
+        deployments.add(mServer.getDeploymentFactory().
+                        createDeployment(mServer, (PendingDeployment) pending.get(i)));
       }
     } catch (FinderException fe) {
       throw new DeploymentException(fe);
@@ -514,6 +510,32 @@
     } catch (ObjectNotFoundException onfe) {
       return null;
     }
+  }
+
+  /** The number of deployments queued on this target; 0 when the queue is empty. */
+  public int getQueuedDeploymentCount() throws DeploymentException {
+    try {
+      return queuedPendingDeployments().size();
+    } catch (FinderException fe) {
+      throw new DeploymentException(fe);
+    } catch (EJBException ejbe) {
+      throw new DeploymentException(ejbe.getCausedByException());
+    }
+  }
+
+  /** The pending deployments queued on this target, in queue order. Never null. */
+  List queuedPendingDeployments() throws FinderException {
+    List queue = new ArrayList();
+    PendingDeployment p = findFirstInQueue();
+    // The queue is a list linked through previous and next; a visited set guards against a
+    // corrupt link.
+    List seen = new ArrayList();
+    while (p != null && !seen.contains(p.getId())) {
+      seen.add(p.getId());
+      queue.add(p);
+      p = p.getNext();
+    }
+    return queue;
   }
 
   /**
